The repeat filter in the novel card receiver judges a remembered timestamp by its distance from the device clock. A broadcast delivered two minutes or more after it was stamped is therefore usually forgotten as soon as it is recorded, and its repeat is handled again. Clean-up can also pass over an expired entry. Every non-zero timestamp should be remembered for the existing two-minute span counted from its arrival, whatever value it carries and whatever happens to the wall clock, and each clean-up should drop all expired entries. Broadcasts without a timestamp and the public list must keep working as they do.

The filter has one job: let a timestamp through the first time and hold it back when it returns. At present it checks the list, adds the new value, and then goes through the list dropping whatever is too far from the current time. The limit is 0x1d4c0 milliseconds, which is 120000, or two minutes. The trouble is what that distance measures: the value in the broadcast against the wall clock, not how long the receiver has known it.

Take a broadcast stamped 850000 that arrives when the clock reads 1000000, with the list empty. The value is not in the list, so it is added. The loop then computes a distance of 150000, which is not below 120000, and removes the value it has just stored. If the same broadcast comes again a second later, the list is empty once more and it passes as new. Late delivery is exactly when repeats are plausible, so the filter is weakest where it is most needed.

The loop has a second fault. It counts upwards and removes entries as it goes, so after a removal the next entry slides into the current index and the counter steps past it. With two expired entries followed by a fresh one, the first is removed, the second moves to index 0, and index 1 is already the fresh one. The second expired entry survives until a later pass. The same slip can save a late new value by accident, so whether a late repeat is caught depends on what happens to precede it in the list.

Correcting only the loop would make the first fault consistent rather than cure it: every late timestamp would then be forgotten at once. Exempting the value just added is not enough either, because the next new timestamp would trigger another pass and remove it, perhaps a moment later. What the filter needs to know is when each value arrived, so I store that and measure age from it.

The list is a public static field of Long values, and other code can read it or reassign it. Changing its element type or turning it into a map could break such code. I keep the list as the authority on what has been seen and put the arrival times in a private map keyed by the same values. The membership check still asks the list, so anything placed there or cleared from outside keeps its effect on the next check.

For the arrival time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is now a difference between two readings taken on the device, and that clock only moves forward and keeps counting during sleep. If the user sets the time by an hour, remembered entries neither expire at once nor linger. It also makes the absolute value unnecessary, since the difference cannot be negative.

With the earlier example, suppose the elapsed clock reads 500000 on arrival. The value 850000 is stored with 500000, its age in the clean-up is 0, and it stays. A repeat at 501000 finds it in the list and is held back. When some other new timestamp arrives at 620000 the age is exactly 120000, and the entry goes, because an entry is still kept only while its age is strictly below the limit.

Timestamps ahead of the clock change too, and that is intended. One stamped 100 seconds in the future currently stays eligible until about 220 seconds after it arrives; it will now get the same two minutes as any other. I leave the trigger alone: clean-up still runs only when a new timestamp is recorded, and the repeat check still comes before it. An expired entry therefore keeps blocking its own repeat until another new value comes in, as it does today.

Outside access to the list leaves two cases to settle. An entry added from elsewhere has no arrival time, so the first clean-up that meets it starts its span at that moment. Conversely, if the list is replaced or cleared, the map would hold values nobody remembers, so each clean-up ends by restricting the map to what the list still contains. That step also discards the times of entries that have just expired. Walking the list from the end means a removal only shifts entries already examined.

The check and the add are separate calls today, so although the list is synchronized, two receivers on different threads could both find a value absent. Putting both in one static synchronized method closes that gap and also protects the plain map. A timestamp of 0 never reaches that method: the condition lets it through first, so it is neither compared nor stored, and the null check on the list above stays as it is.

A test should pin down the late case first: a timestamp 150 seconds old, sent twice, is handled once. Next, two entries past their span followed by a new value should leave only the new one in the list. The boundary deserves its own case, with an entry kept at an age of 119999 and dropped at 120000. Finally, two broadcasts with 0 should both pass and leave the list unchanged, and an entry added from outside should survive its first clean-up and be dropped by one at least two minutes later.

@@ -3,13 +3,15 @@
  * timestamp has not been seen yet. If the receiver was built with a DiscoveryNovelDetailActivity,
  * every broadcast is first passed to it, duplicates included. A static list of recent timestamps,
  * shared by all instances, filters out repeats, and old entries are pruned from it each time a new
- * timestamp is recorded.
+ * timestamp is recorded. The age of an entry counts from its arrival here, not from the timestamp
+ * it holds, so late broadcasts are filtered like any other.
  */
 package com.baidu.searchbox.discovery.novel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.novel.browser2.NovelAppHelper;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import novel.stats.NovelUtils;
 
@@ -44,22 +48,7 @@
             recentTimestamps = Collections.synchronizedList(new ArrayList());
         }
         // skip broadcasts whose timestamp was already handled
-        if (longExtra == 0L || !recentTimestamps.contains(longExtra)) {
-            if (longExtra != 0L) {
-                recentTimestamps.add(Long.valueOf(longExtra));
-                if (recentTimestamps != null) {
-                    long now = System.currentTimeMillis();
-                    for (int i = 0; i < recentTimestamps.size(); i++) {
-                        long timestamp = recentTimestamps.get(i).longValue();
-                        // An entry is kept only while its distance from the current time, in
-                        // either direction, is below 0x1d4c0 milliseconds.
-                        if (!(Math.abs(now - timestamp) < 0x1d4c0L)) {
-                            recentTimestamps.remove(Long.valueOf(timestamp));
-                        }
-                    }
-
-                }
-            }
+        if (longExtra == 0L || recordIfNew(longExtra)) {
             if (debugEnabled) {
                 Log.d(TAG, (new StringBuilder()).append("receiver timestamp: ").append(longExtra).toString());
             }
@@ -95,4 +84,40 @@
      */
     public static List<Long> recentTimestamps = Collections.synchronizedList(new ArrayList());
 
+    // An entry is kept only while its age since arrival is below this many milliseconds.
+    private static final long REPEAT_WINDOW_MS = 0x1d4c0L;
+    // Arrival time of each entry in recentTimestamps, as given by SystemClock.elapsedRealtime().
+    private static final Map<Long, Long> arrivalTimes = new HashMap<Long, Long>();
+
+    /**
+     * Records the timestamp and prunes expired entries. Returns false, and changes nothing, when
+     * the timestamp is already in the list.
+     */
+    private static synchronized boolean recordIfNew(long timestamp) {
+        List<Long> seen = recentTimestamps;
+        if (seen.contains(timestamp)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        seen.add(Long.valueOf(timestamp));
+        arrivalTimes.put(timestamp, now);
+        pruneExpired(seen, now);
+        return true;
+    }
+
+    private static void pruneExpired(List<Long> seen, long now) {
+        // Runs backwards, so that a removal only shifts entries already checked.
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Long entry = seen.get(i);
+            Long arrival = arrivalTimes.get(entry);
+            if (arrival == null) {
+                // The entry was added from outside, so its window starts now.
+                arrivalTimes.put(entry, now);
+            } else if (now - arrival >= REPEAT_WINDOW_MS) {
+                seen.remove(i);
+            }
+        }
+        arrivalTimes.keySet().retainAll(seen);
+    }
+
 }
